The cleanup pass drops stale clone records by scanning the entry set and flipping a boolean flag inside a nested loop in a lambda. It is hard to read for such a simple "is this UUID still in any level" question. Make it read plainly, with identical behaviour.

At the end of each check, the clone cleanup prunes `cloneSpawnTimes`. It calls `entrySet().removeIf` with a multi-line lambda. The lambda only ever uses `entry.getKey()`. It declares `exists = false`, loops over `server.m_129785_()`, sets the flag and `break`s when `level.m_8791_(cloneId)` is non-null, and then returns `!exists`. That is a mutable flag plus a break, used to express "any level still has this UUID". Because it is buried inside a lambda inside a map traversal, the predicate is harder to follow than it needs to be.

The clearer idiom comes in two parts. Since the value is never read, iterate the keys with `keySet().removeIf`. Then move the lookup into a small private static helper that returns `true` as soon as a level finds the UUID and `false` after the loop. The call site becomes a single line that reads as "remove keys whose clone is not loaded". I keep the helper as a plain early-return loop rather than bridging the level iterable into a stream. The loop needs no extra imports, and it matches how the rest of the class walks `m_129785_()`. `keySet()` of a `HashMap` is backed by the map, so `removeIf` on it removes the mappings exactly as the entry-set version did.

Behaviour stays the same. The lookup order is unchanged, and it still stops at the first level that returns non-null, just as the `break` did. For example, suppose a UUID is unknown to the first level but found by the second. Today the flag becomes true, the lambda returns false and the entry stays. With the helper, it returns true at the second level, the predicate is false and the entry stays. A UUID that no level can find is removed in both versions. The comment about `m_8791_` deciding whether an entry is kept moves to the call site. The cost remark moves to the helper and becomes more accurate: it is at most one lookup per level.

Nothing public changes. `getCloneCount` and `cleanupAllClones` are untouched, so the command and the test that call them behave as before. A test could place a recorded clone in one level and discard it from another, then confirm that only records whose UUID no level resolves are pruned after a check.

@@ -256,25 +256,26 @@
         }
 
         // 清理 map 中已不存在的实体记录
-        cloneSpawnTimes.entrySet().removeIf(entry -> {
-            // An entry is kept only if some level's m_8791_ returns non-null for its UUID. The
-            // cost is one lookup per entry for each level.
-            UUID cloneId = entry.getKey();
-            // 检查所有世界是否还有这个克隆体
-            boolean exists = false;
-            for (ServerLevel level : server.m_129785_()) {
-                if (level.m_8791_(cloneId) != null) {
-                    exists = true;
-                    break;
-                }
-            }
-            return !exists;
-        });
+        // An entry is kept only if some level's m_8791_ returns non-null for its UUID.
+        cloneSpawnTimes.keySet().removeIf(cloneId -> !isCloneLoaded(server, cloneId));
 
         // Nothing is logged when this pass removed no clones.
         if (removedCount > 0 && SkillDisablerConfig.isDebugMode()) {
             LOGGER.info("[CloneCleanup] 本次清理了 {} 个克隆体", removedCount);
         }
+    }
+
+    /**
+     * 检查所有世界是否还有这个克隆体
+     * Stops at the first level whose m_8791_ returns non-null, so at most one lookup per level.
+     */
+    private static boolean isCloneLoaded(MinecraftServer server, UUID cloneId) {
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_8791_(cloneId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
